When a collect action is built from album info, an empty album id, title, cover, colour, author name or avatar is accepted as a real value and hides the usable one behind it. The author name and avatar also end up null whenever the post user info exists but lacks them, even if the incoming params carry both. Treat null and empty alike for these six texts, so each moves on to its next source. The last source, the incoming params or the fallback album id, is used as it stands, even if it is null. Non-empty values must win in the same order as today.

The album branch fills a new params object by trying the album model first and something else second. For the album id, title, cover and colour the test is a plain null comparison on the model's field. That is right as far as it goes, but an empty string passes it and is treated as a found value.

The author name and avatar have one more step in the middle. If the model gives no user name, the code goes through the data provider to the post user info, and only then to params.enterFrom. The avatar does the same and ends at params.fromPage. Here there is a second problem besides empty strings: once the post user info object exists, its userName or userAvatar is assigned without any check at all, so a null in it becomes the final result.

The cause of that second problem is the shape of the nested branches. They ask whether the provider, the via data and the user info exist, and each missing object leads to the params value. Nobody asks whether the text itself is there. The existing comment states this outcome openly, so the comment has to change together with the behaviour.

A concrete case for the author: the model has no userInfo, the post user info exists with a null userName, and params.enterFrom is "Mia". Today the name comes out as null, although "Mia" is at hand. With the new lines the post user info is found, its userName fails the check, and the result is "Mia". If the post user info held "Leo", both the present and the new lines would give "Leo".

A second case for the plain fields: the model's title is "" and params.parentId is "Summer stories". Today the empty title wins, since it is not null, and parentId of the new object is "". Afterwards it is "Summer stories". Likewise an albumId of "" with fallbackAlbumId 42 gives "" now and "42" after the change, which is the same string a null albumId already produces.

I want one rule for all six texts, so I add a small private check, isNullOrEmpty, and use it in place of the null comparison. The conditions in this method assign inside the test, and I keep that form: the assignment simply becomes the argument of the check. Java still accepts the variable as definitely assigned, because when the condition is false the assignment has run, and when it is true the body assigns the fallback.

For the middle step I move the walk from the delegate to the post user info into a private method, getPostUserInfo, which returns null if any link is missing. The name and the avatar repeat that walk today with the same three nested checks, and adding a fourth check to both copies would make each of them four levels deep with four identical fallback assignments. With the walk in one place, each caller has a single condition and a single assignment of the params value.

I considered a general helper that takes all candidates and returns the first usable one. It reads well, but its arguments would be evaluated up front, so the data provider would be asked even when the album model already has the author. Today that lookup happens only if the first source fails, and I keep it so. For the same reason I do not fetch the post user info once before both fields; the avatar comment says that the provider is called again rather than reused, and that remains true.

There is one small difference in when the provider is read. An empty user name or avatar in the album model now leads on to the post user info, whereas today it stops there. This is the point of the change, and it is the same path a null value already takes, so the provider sees no new kind of call.

The end of each chain deserves care. The params value is taken as it is, with no further check, so if the model's title is "" and params.parentId is null, the result turns from "" into null. That is what a null title in the model gives already, so whoever reads the new object probably copes with it, but that still has to be checked. I prefer this to remembering the empty string and handing it back, since the params are meant to decide once the album has nothing to say.

I check for length zero only and do not trim. A title made of spaces is odd, but it is something a server sent on purpose or by mistake, and deciding that it means nothing goes beyond the gap seen here. The numeric fields stay outside the rule as well: the collect count is taken from the model whenever a model exists, even if it is zero, and a zero count is a perfectly good answer where an empty title is not.

The texts that describe the behaviour need to follow. The opening comment should say that null and empty both count as missing and that the next source is then tried. The description of fallbackAlbumId says it is used only for a missing model or a null albumId, which would become false, so it has to mention the empty id too. The comment on the author name loses its remark that a null stays null.

Tests should pin down each of the six texts with null, empty and non-empty values in the model, and check that a non-empty model value still wins over a different one in the params. For the author they should cover a post user info whose name is null but whose avatar is set: the name must then come from params.enterFrom while the avatar still comes from the post. The two lookups are independent, and this case would catch a mistake that ties them together.

Two more cases are worth having. With the provider absent, or present without via data or without user info, both author texts must end at the params, which proves that the extracted walk handles each missing link. And with both author texts set in the album model, the post user info should not be consulted for them, which guards the lazy order I am keeping. The constructor and the public fields need no change, so whoever builds this object does not have to be touched.

@@ -2,9 +2,10 @@
  * Builds, on each invoke, the VideoPlayParams that a collect action should use. When useAlbumInfo
  * is set, it fills a fresh VideoPlayParams from the host's AlbumDetailModel. Each field falls back
  * to the matching field of the incoming params, and the author name and avatar can also come from
- * the post user info reached through the delegate's data provider. Otherwise the incoming params
- * are handed back as they are. The host and data provider are read when invoke runs, not when the
- * object is built.
+ * the post user info reached through the delegate's data provider. A text that is null or empty
+ * counts as missing in the album model and in the post user info, so the next source is tried.
+ * When useAlbumInfo is not set, the incoming params are handed back as they are. The host and data
+ * provider are read when invoke runs, not when the object is built.
  */
 package lorderex.collect.lambda;
 
@@ -33,8 +34,8 @@
     public final LordeRexRightCollectDelegate delegate;
     public final VideoPlayParams params;
     /**
-     * Used only when the host has no album model or its albumId is null, turned into its decimal
-     * string, e.g. 42 becomes "42".
+     * Used only when the host has no album model or its albumId is null or empty, turned into its
+     * decimal string, e.g. 42 becomes "42".
      */
     public final long fallbackAlbumId;
 
@@ -45,7 +46,8 @@
             VideoPlayParams params = this.params;
             AlbumDetailModel albumDetailModel = delegate.host.getAlbumDetailModel();
             String albumId;
-            if (albumDetailModel == null || (albumId = albumDetailModel.albumId) == null) {
+            // An empty albumId names no album, so the fallback id replaces it just like a null one.
+            if (albumDetailModel == null || isNullOrEmpty(albumId = albumDetailModel.albumId)) {
                 albumId = String.valueOf(this.fallbackAlbumId);
             }
             // A new object keeps the incoming params untouched; its fields carry album data:
@@ -60,18 +62,20 @@
             // Whenever a model exists its collectCnt is taken, even if zero; params.timestamp is
             // read only with no model.
             albumParams.timestamp = albumDetailModel != null ? albumDetailModel.collectCnt : params.timestamp;
+            // A null or empty title, cover or colorHex counts as missing; the params value then
+            // takes its place as it is.
             String title;
-            if (albumDetailModel == null || (title = albumDetailModel.title) == null) {
+            if (albumDetailModel == null || isNullOrEmpty(title = albumDetailModel.title)) {
                 title = params.parentId;
             }
             albumParams.parentId = title;
             String cover;
-            if (albumDetailModel == null || (cover = albumDetailModel.cover) == null) {
+            if (albumDetailModel == null || isNullOrEmpty(cover = albumDetailModel.cover)) {
                 cover = params.category;
             }
             albumParams.category = cover;
             String colorHex;
-            if (albumDetailModel == null || (colorHex = albumDetailModel.colorHex) == null) {
+            if (albumDetailModel == null || isNullOrEmpty(colorHex = albumDetailModel.colorHex)) {
                 colorHex = params.name;
             }
             albumParams.name = colorHex;
@@ -99,24 +103,12 @@
             String userName;
             // The name is looked up in three tiers: the model's userInfo.baseInfo.userName, then
             // the post user info from the data provider's SaaSObbeViaData, then params.enterFrom.
-            // Once that post user info exists its userName is taken as is, so a null there stays
-            // null.
+            // A null or empty userName in either of the first two moves on to the next tier, while
+            // params.enterFrom is taken as it is.
             if (albumDetailModel == null || (ugcUserInfo = albumDetailModel.userInfo) == null
-                    || (userBaseInfo = ugcUserInfo.baseInfo) == null || (userName = userBaseInfo.userName) == null) {
-                SaasVideoItem dataProvider = delegate.getDataProvider2();
-                if (dataProvider != null) {
-                    SaaSObbeViaData obbeViaData = SaasVideoUtils.getObbeViaData(dataProvider);
-                    if (obbeViaData != null) {
-                        SaaSPostUserInfo userInfo = obbeViaData.userInfo;
-                        if (userInfo != null) {
-                            userName = userInfo.userName;
-                        } else {
-                            userName = params.enterFrom;
-                        }
-                    } else {
-                        userName = params.enterFrom;
-                    }
-                } else {
+                    || (userBaseInfo = ugcUserInfo.baseInfo) == null || isNullOrEmpty(userName = userBaseInfo.userName)) {
+                SaaSPostUserInfo postUserInfo = getPostUserInfo(delegate);
+                if (postUserInfo == null || isNullOrEmpty(userName = postUserInfo.userName)) {
                     userName = params.enterFrom;
                 }
             }
@@ -127,21 +119,9 @@
             // The avatar uses the same three tiers, ending at params.fromPage; getDataProvider2 is
             // called again rather than reused from the name lookup.
             if (albumDetailModel == null || (ugcUserInfo2 = albumDetailModel.userInfo) == null
-                    || (userBaseInfo2 = ugcUserInfo2.baseInfo) == null || (userAvatar = userBaseInfo2.userAvatar) == null) {
-                SaasVideoItem dataProvider2 = delegate.getDataProvider2();
-                if (dataProvider2 != null) {
-                    SaaSObbeViaData obbeViaData2 = SaasVideoUtils.getObbeViaData(dataProvider2);
-                    if (obbeViaData2 != null) {
-                        SaaSPostUserInfo userInfo2 = obbeViaData2.userInfo;
-                        if (userInfo2 != null) {
-                            userAvatar = userInfo2.userAvatar;
-                        } else {
-                            userAvatar = params.fromPage;
-                        }
-                    } else {
-                        userAvatar = params.fromPage;
-                    }
-                } else {
+                    || (userBaseInfo2 = ugcUserInfo2.baseInfo) == null || isNullOrEmpty(userAvatar = userBaseInfo2.userAvatar)) {
+                SaaSPostUserInfo postUserInfo2 = getPostUserInfo(delegate);
+                if (postUserInfo2 == null || isNullOrEmpty(userAvatar = postUserInfo2.userAvatar)) {
                     userAvatar = params.fromPage;
                 }
             }
@@ -163,6 +143,24 @@
         return this.params;
     }
 
+    /**
+     * Reads the post user info through the delegate's data provider. Returns null when the
+     * provider, its SaaSObbeViaData or the user info itself is absent.
+     */
+    private static SaaSPostUserInfo getPostUserInfo(LordeRexRightCollectDelegate delegate) {
+        SaasVideoItem dataProvider = delegate.getDataProvider2();
+        if (dataProvider == null) {
+            return null;
+        }
+        SaaSObbeViaData obbeViaData = SaasVideoUtils.getObbeViaData(dataProvider);
+        return obbeViaData != null ? obbeViaData.userInfo : null;
+    }
+
+    // Only length zero counts as empty; a text made of spaces is still a value.
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public AlbumCollectInfoBuilder(boolean useAlbumInfo, LordeRexRightCollectDelegate delegate, VideoPlayParams params, long fallbackAlbumId) {
         this.useAlbumInfo = useAlbumInfo;
         this.delegate = delegate;
